The map on the order history details screen does not always follow the last thing it is told. If the frame is asked to appear and is hidden again a moment later, it still pops up shortly afterwards. Map settings are also handed over immediately, even when the map has only just been requested and is not ready to take them.

A hide request must win over an earlier show, and repeated show requests should count the delay from the latest one. Settings that arrive early must reach the map, in order, once it can accept them.

The map section of HistoryDetailsFragment is driven by separate view methods: one reveals the frame, one hides it, one passes settings on, and showMap puts the child fragment into its container. Each method acts as if the others had already finished. Two of them, however, start work that completes later, and nothing keeps track of that unfinished work.

The first case is the reveal. showMapFrameAfterLayout finds the frame and calls postDelayed with a lambda that sets the visibility to VISIBLE after 200 ms. The lambda is created inline and no reference to it is kept, so nothing can remove it from the queue. hideMapFrame only sets INVISIBLE. It changes the visibility at that moment and leaves the posted lambda waiting.

A concrete sequence shows the result. Suppose showMapFrameAfterLayout runs at 0 ms and hideMapFrame runs at 50 ms. Under the present lines the frame is set to INVISIBLE at 50 ms, and at 200 ms the lambda sets it to VISIBLE. The last request was to hide, yet the frame ends up on screen. This may also happen without a quick user action: Moxy can replay stored view commands when a view attaches again, and if both commands are stored they arrive almost together. Whether both are stored depends on the strategies declared on HistoryDetailsView, which still has to be checked.

The second case is the settings. setMapCustomizing reads mapFragment.presenter straight away, while showMap places that same fragment with commit(), which only schedules the transaction. If the presenter calls showMap and then setMapCustomizing in one pass on the main thread, the child has not gone through onCreate when its presenter is read. MapImplementationFragment probably has its presenter injected by Moxy, as this fragment does, and a lateinit presenter would throw UninitializedPropertyAccessException at that point. So the present code works only if the calls happen to be spaced out far enough.

For the reveal, I keep the posted Runnable in a nullable field, mapFrameReveal, and give cancellation its own small function. hideMapFrame cancels first and then sets INVISIBLE. In the sequence above, the Runnable posted at 0 ms is removed at 50 ms, nothing is left to run at 200 ms, and the frame stays hidden. If the reveal has already fired, removing it does nothing and the frame is hidden as it is today.

showMapFrameAfterLayout also cancels before it posts. Without that, two calls would leave two Runnables in the queue while the field remembered only the second, and a later hide would miss the first. The consequence is that the delay counts from the latest call. With calls at 0 ms and 100 ms, the present code reveals the frame at 200 ms, while the new code reveals it at 300 ms. I accept that because there is then at most one pending reveal at any time, and a frame that is already visible is not affected by another show.

A boolean that the lambda checks before changing the visibility would be an alternative. It would not be enough by itself: a show, a hide and another show inside 200 ms would set the flag back to true, and the first lambda would then reveal the frame early. Removing the Runnable avoids having to reason about which lambda belongs to which request. I also considered a Handler owned by the fragment, but posting on the frame keeps the delay tied to that view, including when the view is not yet attached to a window.

The Runnable captures the frame it was posted for and does not look one up when it fires. This matters around onDestroyView. I cancel there, before the super call, so that the Runnable does not normally outlive the view. View.removeCallbacks may miss a message if the view has already been detached from its window, but in that case the late Runnable only touches a frame that is being discarded. It cannot reveal the frame of a view created afterwards.

For the settings, the fragment has to know when the child can accept them. The two obvious shortcuts are worse. commitNow() in showMap would create the child synchronously, but it throws if the fragment manager is already executing transactions, and it does nothing for settings that arrive before showMap. Checking isAdded does not help either, because a fragment can be added before its onCreate has run, and onCreate is where I expect the injection to happen.

FragmentManager already offers the right signal. FragmentLifecycleCallbacks.onFragmentCreated is dispatched after the child's onCreate has returned, so an injected presenter should exist by then. I register the callbacks on childFragmentManager in onCreate, with recursive set to false, since only a direct child matters. They do not need to be unregistered, because the child fragment manager belongs to this fragment and goes away with it.

The callback compares the created fragment with mapFragment by identity. After a process or configuration change, the child fragment manager may restore another MapImplementationFragment from saved state, and that instance is not the one setMapCustomizing talks to. Checking only the type would mark the map as ready too early. Once isMapCreated is true, it stays true for this instance, because the presenter property remains assigned after the first creation.

Early settings go into a list and not into a single field. I do not know whether each DetailsViewState describes the whole map or only part of it, so dropping all but the last could lose something. With showMap followed by settings A and B in one pass, the present code reads the presenter before the child exists. The new code stores A and B, and onFragmentCreated delivers A and then B. The callback sets isMapCreated before it delivers them, so a setting sent during delivery goes directly to the map and does not change the list while it is being iterated. Settings that arrive after creation take the same direct route as today.

The public surface stays as it is. The navigation screen constructs HistoryDetailsFragment without arguments, and the chat ClickListener reaches its presenter property to leave the screen; neither is affected, since everything new is private. The overridden method signatures do not change. The comments on mapFragment, showMapFrameAfterLayout and showMap need rewording, because the settings now have two routes and the delay has a new starting point. I also give the 200 ms a name in the companion object, so that the comment and the call refer to the same value.

A test should pin down the order of events with a controlled main looper. Show followed by hide, then 200 ms of advanced time, must leave the frame INVISIBLE. Show, hide and show again must leave it VISIBLE, and only after 200 ms from the last show. For the settings, calling showMap and then setMapCustomizing twice before pending transactions run must not throw, and both values must reach the map's presenter once and in order. A further call after creation should arrive immediately. Destroying the view while a reveal is pending should complete without an exception.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.gson.Gson
 import com.gartebex.Month
@@ -54,14 +56,51 @@
     private var dialog: DialogWrapper? = null
     private val layoutId = R.layout.fragment_history_detalies
     /**
-     * The same map instance is placed by showMap and is given settings through its presenter in
-     * setMapCustomizing.
+     * The same map instance is placed by showMap and is given settings through its presenter,
+     * either directly in setMapCustomizing or later by mapCreationCallbacks.
      */
     private val mapFragment = MapImplementationFragment()
+    /**
+     * Becomes true once mapFragment has passed its onCreate. It is never reset, because the
+     * presenter of that instance stays assigned from then on.
+     */
+    private var isMapCreated = false
+    /**
+     * Settings that came in before mapFragment was created, in order of arrival.
+     */
+    private val pendingMapCustomizing = ArrayList<DetailsViewState>()
+    /**
+     * The posted action that will turn the map frame visible. It is kept so that it can be
+     * cancelled when the frame is hidden or the view is destroyed.
+     */
+    private var mapFrameReveal: Runnable? = null
+
+    /**
+     * Hands the waiting settings over as soon as the map can take them. A map restored from saved
+     * state is another instance and is ignored here.
+     */
+    private val mapCreationCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f !== mapFragment) return
+
+            // Set first, so settings sent during the delivery go straight to the map.
+            isMapCreated = true
+            pendingMapCustomizing.forEach { mapFragment.presenter.setMapCustomizing(it) }
+            pendingMapCustomizing.clear()
+        }
+    }
 
     companion object {
         // Zero baseline for the used-bonus amount in showOrderCheck.
         const val DEFAULT_VALUE = 0
+
+        // Milliseconds between the request to show the map frame and the moment it turns visible.
+        private const val MAP_FRAME_REVEAL_DELAY = 200L
 
         // Any earlier dialog is dismissed first, so repeated taps on delete do not stack dialogs.
         // The yes action gets a listener that holds this fragment.
@@ -85,27 +124,47 @@
     lateinit var presenter: HistoryDetailsPresenter
 
     /**
-     * The frame turns visible 200 ms after this call, posted on the frame itself. hideMapFrame
-     * uses INVISIBLE, so the frame keeps its layout space while hidden.
+     * The frame turns visible MAP_FRAME_REVEAL_DELAY ms after the latest call, posted on the frame
+     * itself. hideMapFrame uses INVISIBLE, so the frame keeps its layout space while hidden.
      */
     override fun showMapFrameAfterLayout() {
-        requireView().findViewById<FrameLayout>(R.id.historyDetailsMapsFrameLayout)!!.let {
-            it.postDelayed({ it.visibility = View.VISIBLE }, 200)
+        // Only one reveal may be pending, otherwise hideMapFrame could not cancel them all.
+        cancelMapFrameReveal()
+
+        val frame = findMapFrame()
+        mapFrameReveal = Runnable { frame.visibility = View.VISIBLE }.also {
+            frame.postDelayed(it, MAP_FRAME_REVEAL_DELAY)
         }
     }
 
     override fun hideMapFrame() {
-        requireView().findViewById<FrameLayout>(R.id.historyDetailsMapsFrameLayout)!!.visibility =
-            View.INVISIBLE
-    }
-
+        // A reveal that is still pending would bring the frame back after it was hidden.
+        cancelMapFrameReveal()
+        findMapFrame().visibility = View.INVISIBLE
+    }
+
+    private fun cancelMapFrameReveal() {
+        mapFrameReveal?.also { findMapFrame().removeCallbacks(it) }
+        mapFrameReveal = null
+    }
+
+    private fun findMapFrame(): FrameLayout =
+        requireView().findViewById<FrameLayout>(R.id.historyDetailsMapsFrameLayout)!!
+
+    /**
+     * Settings that come before the map fragment is created wait in pendingMapCustomizing.
+     */
     override fun setMapCustomizing(mapCustomizing: DetailsViewState) {
-        mapFragment.presenter.setMapCustomizing(mapCustomizing)
+        if (isMapCreated)
+            mapFragment.presenter.setMapCustomizing(mapCustomizing)
+        else
+            pendingMapCustomizing.add(mapCustomizing)
     }
 
     /**
      * replace rather than add keeps a single map fragment in the container, even when this is
-     * called more than once.
+     * called more than once. commit only schedules the transaction, so the map fragment is created
+     * some time after this call returns.
      */
     override fun showMap() {
         childFragmentManager.beginTransaction()
@@ -251,6 +310,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before showMap can place the map, so its creation is not missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mapCreationCallbacks, false)
         // The presenter gets the order summary before the view exists. Without the argument it
         // receives nothing.
         arguments?.getParcelable<ShortOrderInfo>("shortOrderInfo")?.also {
@@ -259,6 +320,8 @@
     }
 
     override fun onDestroyView() {
+        // The frame is still reachable here, so a pending reveal can be taken off it.
+        cancelMapFrameReveal()
         super.onDestroyView()
         // Closes the delete dialog so it does not stay on screen after the view is torn down.
         dialog?.dismiss()
